The two server requests on the incident grab detail screen repeat the same callback scaffolding. Both the brief-detail fetch and the grab submission spell out identical code to show the progress indicator when the request starts and hide it when it ends. Each also routes its success through a pass-through helper that only forwards the response. A third request added to this screen would have to copy all of it again, and the copies can drift. The screen should define its progress-indicator behaviour once. Every message, delay, navigation and progress toggle must stay exactly as it is now.

This activity sends two requests through `addRequest`. `getReportDetail` sends `PropertyApi.fetchIncidentSimpleDetail`, and `robSingle` sends `PropertyApi.robSingle`. Each passes a fresh anonymous `BaseObserver` subclass. The two observers have the same shape. Each has an `onStart` that calls `setProgressVisible(true)` and an `onFinish` that calls `setProgressVisible(false)`. Each also has an `onSuccess` whose only job is to call a protected `handleResponse` with the same argument. Only the body of `handleResponse` and of `onFailure` differs between them.

The progress pair is the screen's own policy: any request made here shows the spinner while it runs. That policy is stated twice, word for word. The `handleResponse` indirection adds nothing. Nothing else can call it, because it lives in an anonymous class, and it never overrides anything. It is just an extra hop that makes every observer four lines longer than it needs to be.

I plan a private abstract inner class inside the activity, generic over the response type and extending `BaseObserver<T>`. It overrides `onStart` and `onFinish` with the two `setProgressVisible` calls and leaves `onSuccess` and `onFailure` to each request. It is a non-static inner class, so it can reach `setProgressVisible` on the enclosing activity just as the anonymous observers do now. Both requests then create anonymous subclasses of it. Each success body moves straight into `onSuccess`, and both `handleResponse` methods disappear. The `BaseObserver` import stays because the new class extends it.

I considered other ways to share the behaviour. One is a factory method that returns a configured observer. Another is to make the progress toggling a default in the base observer or in `addRequest`. The factory would still need somewhere to put the per-request success and failure logic, so it would end up as a subclass anyway. Changing the base observer or `BaseActivity` reaches beyond this screen, and other screens probably rely on requests that do not show a spinner. A small inner class keeps the decision local and makes each observer read as "what happens on success, what happens on failure".

Nothing observable should change. `BaseObserver` still decides when `onStart`, `onSuccess`, `onFailure` and `onFinish` fire, so the order of calls stays the same. Only the place where the two progress methods are declared moves.

Take a failed detail fetch with message "timeout". Today `onStart` shows the spinner, `onFailure` calls `showMsg("timeout")` and posts `exit()` through `x.task().postDelayed` with 1000 ms, and `onFinish` hides the spinner. After the change the same three effects happen in the same order, because `onFailure` is untouched and the inherited `onStart` and `onFinish` make the same calls. For a grab whose response has `isResult()` true, both versions show "抢单成功". One second later both call `toReportDealDetailActivity(incidentId)` and then `exit()`. A false result shows "抢单失败" in both. The captured `incidentId` is still the final parameter of `robSingle`, so the inlined runnable compiles the same way.

There are a few edge cases. The new class must stay abstract, because `onSuccess` and `onFailure` are probably abstract in `BaseObserver`, and I want each request to be forced to supply them. `addRequest` receives a subclass of `BaseObserver` just as before, so its signature should accept it unchanged. That is worth a quick check in `BaseActivity`, but it already takes anonymous subclasses. The Javadoc on `getReportDetail` says that onStart and onFinish show and hide the progress indicator. That stops being literally true of that method's own code, so I will reword it to say the progress indicator is shown around the request. The new class gets a short comment saying what it is for. No public names change, and the two activities that launch this screen keep starting it by class as they do now.

A test should pin down, for both requests, that the progress indicator becomes visible when the request starts and hidden when it finishes, on both success and failure. It should check that a successful detail fetch passes `response.getData()` to `presenter.showRobDetails`. It should also check that a grab with a true result shows the success text and later opens the deal detail screen, and that a false result shows only the failure text.

@@ -224,16 +224,12 @@
 
   /**
    * Fetches the incident's brief detail and passes the data list to presenter.showRobDetails;
-   * onStart and onFinish show and hide the progress indicator around the request.
+   * the progress indicator is shown around the request.
    */
   @Override public void getReportDetail(String commId, String incidentId) {
     addRequest(PropertyApi.fetchIncidentSimpleDetail(commId, incidentId),
-        new BaseObserver<BaseResponse<List<ReportRobSingleDetailBean>>>() {
+        new ProgressObserver<BaseResponse<List<ReportRobSingleDetailBean>>>() {
           @Override protected void onSuccess(BaseResponse<List<ReportRobSingleDetailBean>> response) {
-            handleResponse(response);
-          }
-
-          protected void handleResponse(BaseResponse<List<ReportRobSingleDetailBean>> response) {
             presenter.showRobDetails(response.getData());
           }
 
@@ -247,14 +243,6 @@
                 exit();
               }
             }, 1000);
-          }
-
-          @Override protected void onStart() {
-            setProgressVisible(true);
-          }
-
-          @Override protected void onFinish() {
-            setProgressVisible(false);
           }
         });
   }
@@ -342,12 +330,8 @@
     // position and the trailing empty string are forwarded to PropertyApi.robSingle unchanged.
     addRequest(PropertyApi.robSingle(commId, incidentId, content, duty,
         corpTypeId, reserveTime, roomId,position, "" ),
-        new BaseObserver<BaseResponse<String>>() {
+        new ProgressObserver<BaseResponse<String>>() {
           @Override protected void onSuccess(BaseResponse<String> response) {
-            handleResponse(response);
-          }
-
-          protected void handleResponse(BaseResponse<String> response) {
             // A response whose result is false counts as a rejected grab with a fixed notice; only
             // onFailure shows a server-supplied message.
             if (response.isResult()) {
@@ -368,14 +352,6 @@
           @Override protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
             showMsg(msg);
           }
-
-          @Override protected void onStart() {
-            setProgressVisible(true);
-          }
-
-          @Override protected void onFinish() {
-            setProgressVisible(false);
-          }
         });
   }
 
@@ -427,6 +403,20 @@
     intent.putExtra("commid", commId);
     intent.putExtra("duty", duty);
     startActivityForResult(intent, 7);
+  }
+
+  /**
+   * Observer for this screen's requests: the progress indicator is shown when a request starts and
+   * hidden when it finishes; success and failure handling stay with each request.
+   */
+  private abstract class ProgressObserver<T> extends BaseObserver<T> {
+    @Override protected void onStart() {
+      setProgressVisible(true);
+    }
+
+    @Override protected void onFinish() {
+      setProgressVisible(false);
+    }
   }
 
   @Override public void exit() {
